The callback method `l` handles two unrelated jobs in one switch. Mode 0 installs the workspace listeners and mode 1 fills the notification settings list. The fields change type with the mode, and the casts for both modes are scattered through the one method body, so a change to one mode means reading past the other. The list-building path also mixes the settings header with the whole journal section. Each mode should be its own clearly typed step, and the journal items should be separate from the header. Every item, listener and returned value must stay exactly as it is today.

Today `l` switches on `mode`. Case 0 checks the receiver with `W3.j.e` and builds a `DocumentUploader2` from the scope, the draft store and six states. It installs that uploader as the `BookingApiClient2`'s `workspaceListener`, sets the `BookingApiClient`'s listener to an `I3.a_2`, and returns a `DisposableHandle`. The `default` branch treats the argument as a `z.h_2`. It adds the settings header with `a0`, reads the journal from `items` and returns early while that is null. Otherwise it adds the journal header, adds `DialogLambdaCache.deleteAction` when the notifications list is empty, and calls `b0` with the list size and three blocks that all share the same `ArrayList`.

These two paths have nothing in common except the fields they read. The fields are typed `Object` wherever the mode changes their meaning. The field comment says so already: `content` is a `BookingApiClient2` in mode 0 and a `V3.a_2` in mode 1, so every cast in `l` depends on which constructor ran. With both bodies in one method, the casts for one mode sit a few lines from the casts for the other. A reader cannot see at a glance which cast belongs to which mode. The `default` branch also declares a run of locals such as `mutableState23` and `mutableState24` that only rename fields. It also applies a redundant cast of `holder` to the type it already has.

I want `l` to do nothing but dispatch. Mode 0 calls a step that takes the `Q.G_2` and installs the listeners. Any other mode calls a step that takes the `z.h_2` and builds the list. The list step adds the settings header and reads the journal. When a journal is there, it hands off to a third step that adds the journal header, the empty-list item and the rows. Each cast then sits in the one method where its type is certain.

I keep the dispatch as "mode 0, otherwise the list". This matches the present `switch`, where `default` catches everything that is not 0. Only the second constructor ever sets a non-zero mode, and it sets 1. I considered switching on 1 explicitly and throwing for any other value. That would add a new exception path that cannot be reached today, and it brings nothing to this task, so I leave it out.

The order of calls and casts has to stay the same. Nothing here shows whether the constructors of the helper objects have side effects, so I keep their order as it is. In the mode 0 step, the receiver check comes first. Then the `DocumentUploader2` is built from `this.holder`, the `DraftStore` cast of `onDismiss`, the five `Q.Z_2` fields and the `Q.Z_2` cast of `callback`, in that argument order. Only after that is `content` cast to `BookingApiClient2`. Then the two listeners are assigned in the same order and the same `DisposableHandle` is returned. The comment warning that both `workspaceListener` fields are overwritten moves along with the assignments.

In the list step, the argument is cast to `z.h_2` in `l`, just before the step runs. Today the cast also comes first, before `W3.j.e`, so a wrong receiver still fails in the same spot. The `NotificationSettingsContent` for the header is still built with `function0`, the scope, the client, `function02`, `selection`, `query`, `filter` and `items`, in the same order. It is added with key 1443262179 and the same `a0(scope, null, block, 3)` shape. The journal is still read fresh from `items.getValue()` on each call. The null case now skips the journal step instead of returning early, and both paths return `H3.p_2.a`.

The journal step gets the list scope, the non-null journal and `function02`, which was already cast to `V3.a_2`. The other values it reads straight from the fields. The journal header keeps key 1056415556 and the trailing `1` argument. The empty check still adds `DialogLambdaCache.deleteAction`, and `b0` still runs after it. The count is still the list size at that moment. The `Q.p0_2` with `ValueMapper(8)` and the `J.n0_2` with 6 are unchanged. I keep the `LazyItemsBlock` inline inside the `Y.a_2` with key -632812321, so it is still built after the key and content-type blocks, as it is now. Its arguments keep their order, and the casts to `V3.Function1`, `V3.Function0` and `Q.MutableState2` stay where they are. I call the list `notifications` rather than `calendarGridController`, since that is what it holds.

Take a journal-less state as a first example: `items` holds null. Today the header goes in with one `a0` call and `H3.p_2.a` comes back. Under the new shape, `fillSettingsList` makes the same single `a0` call, skips the journal step and returns `H3.p_2.a`. For a journal with an empty `notifications` list, both versions add the header and the journal header. Both then add `deleteAction` and call `b0` with a count of 0. For a journal with three notifications, both add the two headers and call `b0` with 3, without the delete item.

The comments need care. The class comment still describes both modes correctly, so I only add a sentence saying that each mode's work lives in its own typed step and `l` dispatches. The field comment's claim that every cast in `l` depends on the constructor would now point at the wrong method, so I reword it to the per-mode steps. The first constructor's note, that mode 0 later casts `callback` back to `Q.Z_2`, stays true. The second constructor has no note today, although it stores `function0`, `function02` and `function1` in fields named for other things. I give it a short one so the mode 1 mapping sits next to the mode 0 one.

Nothing outside the class should be affected. The public fields, both constructors, the `mode` values and the `l` signature stay the same. The new methods are private. No call in this file suggests anything reads the fields reflectively, so that is probably safe, but it is worth a quick check in the surrounding UI code. No imports change: `ArrayList`, `LazyItemsBlock`, `DialogLambdaCache`, `ValueMapper` and the rest are still used, now from the new methods.

A test should cover mode 0 with two fake clients. After `l`, the `BookingApiClient2` listener should be a `DocumentUploader2`, the other client's listener an `I3.a_2`, and the result a `DisposableHandle`. For mode 1, a recording `z.h_2` should show exactly one `a0` when the journal is null. With an empty journal it should show three `a0` calls followed by `b0(0, …)`. With a three-element journal it should show two `a0` calls and `b0(3, …)`. Those are the same sequences the current switch produces.

The result is a bit longer in lines but much shorter in reach. Someone changing the listener wiring reads eight lines that only concern mode 0. Someone changing the rows reads one method that only concerns the journal.

@@ -5,6 +5,7 @@
  * the BookingApiClient2, and returns a DisposableHandle given both clients. Mode 1 fills a
  * LazyColumn with a settings header. When a CleaningNoticeJournal is loaded, it also adds a
  * journal header, an extra item if there are no notifications, and one row per notification.
+ * Each mode's work lives in its own typed step, and l only dispatches on mode.
  */
 package app.ui2;
 
@@ -23,8 +24,8 @@
     public final int mode;
     /**
      * content, onDismiss and callback change type with mode. For example, content is a
-     * BookingApiClient2 in mode 0 and a V3.a_2 in mode 1, so every cast in l depends on which
-     * constructor ran.
+     * BookingApiClient2 in mode 0 and a V3.a_2 in mode 1, so every cast in the per-mode steps
+     * behind l depends on which constructor ran. Each cast is made only in its own mode's step.
      */
     public final Object content;
     public final kotlinx.coroutines.CoroutineScope holder;
@@ -55,6 +56,10 @@
         this.callback = mutableState26;
     }
 
+    /**
+     * function0 is stored in content, function02 in onDismiss and function1 in callback; the
+     * settings list step casts them back.
+     */
     public ContentLambda2(V3.a_2 function0, kotlinx.coroutines.CoroutineScope scope, BookingApiClient bookingApiClient, V3.a_2 function02, Q.Z_2 mutableState2, Q.Z_2 mutableState22, Q.Z_2 mutableState23, Q.Z_2 mutableState24, V3.c_2 function1, Q.Z_2 mutableState25) {
         this.mode = 1;
         this.content = function0;
@@ -71,50 +76,56 @@
 
     @Override
     public final Object l(Object scope) {
-        switch (this.mode) {
-            case 0:
-                W3.j.e((Q.G_2) scope, "$this$DisposableEffect");
-                Q.Z_2 mutableState2 = this.expanded;
-                Q.Z_2 mutableState22 = (Q.Z_2) this.callback;
-                DocumentUploader2 documentUploader = new DocumentUploader2(this.holder, (DraftStore) this.onDismiss, this.selection, this.query, this.filter, this.items, mutableState2, mutableState22);
-                BookingApiClient2 bookingApiClient2 = (BookingApiClient2) this.content;
-                // Both workspaceListener fields are overwritten here, so any listener set earlier
-                // on either client is replaced.
-                bookingApiClient2.workspaceListener = documentUploader;
-                this.controller.workspaceListener = new I3.a_2(10, bookingApiClient2);
-                return new DisposableHandle(10, bookingApiClient2, this.controller);
-            default:
-                z.h_2 lazyListScope = (z.h_2) scope;
-                W3.j.e(lazyListScope, "$this$LazyColumn");
-                kotlinx.coroutines.CoroutineScope bookingScope = (kotlinx.coroutines.CoroutineScope) this.holder;
-                BookingApiClient bookingApiClient = this.controller;
-                V3.a_2 function0 = (V3.a_2) this.content;
-                V3.a_2 function02 = (V3.a_2) this.onDismiss;
-                Q.Z_2 mutableState23 = this.selection;
-                Q.Z_2 mutableState24 = this.query;
-                Q.Z_2 mutableState25 = this.filter;
-                NotificationSettingsContent notificationSettingsContent = new NotificationSettingsContent(function0, bookingScope, bookingApiClient, function02, mutableState23, mutableState24, mutableState25, this.items);
-                // The settings header item is added on every call, before the journal is checked.
-                z.h_2.a0(lazyListScope, null, new Y.a_2(1443262179, notificationSettingsContent, true), 3);
-                // The journal is read from the items state each time l runs. While it is null, the
-                // settings header is the only item.
-                CleaningNoticeJournal cleaningNoticeJournal = (CleaningNoticeJournal) this.items.getValue();
-                if (cleaningNoticeJournal == null) {
-                    return H3.p_2.a;
-                }
-                z.h_2.a0(lazyListScope, null, new Y.a_2(1056415556, new NotificationSettingsContent(cleaningNoticeJournal, bookingScope, bookingApiClient, function02, mutableState23, mutableState24, mutableState25, this.items, 1), true), 3);
-                ArrayList calendarGridController = cleaningNoticeJournal.notifications;
-                // An empty notifications list adds the DialogLambdaCache.deleteAction item after
-                // the journal header. b0 is still called afterwards, with a count of 0.
-                if (calendarGridController.isEmpty()) {
-                    z.h_2.a0(lazyListScope, null, DialogLambdaCache.deleteAction, 3);
-                }
-                // The item count is the list size at this moment. The Q.p0_2, the J.n0_2 and the
-                // LazyItemsBlock arguments all receive that same ArrayList. The row block also
-                // gets every state, the scope, the client, onDismiss cast to V3.Function0 and
-                // callback cast to V3.Function1.
-                lazyListScope.b0(calendarGridController.size(), new Q.p0_2(22, new ValueMapper(8), calendarGridController), new J.n0_2(6, calendarGridController), new Y.a_2(-632812321, new LazyItemsBlock(calendarGridController, (V3.Function1) this.callback, (Q.MutableState2) mutableState23, bookingScope, bookingApiClient, (V3.Function0) function02, cleaningNoticeJournal, (Q.MutableState2) mutableState24, (Q.MutableState2) mutableState25, (Q.MutableState2) this.items, (Q.MutableState2) this.expanded), true));
-                return H3.p_2.a;
+        if (this.mode == 0) {
+            return installUploader((Q.G_2) scope);
         }
+        return fillSettingsList((z.h_2) scope);
+    }
+
+    /** Mode 0: wires both clients' workspaceListener fields and returns their handle. */
+    private Object installUploader(Q.G_2 effectScope) {
+        W3.j.e(effectScope, "$this$DisposableEffect");
+        DocumentUploader2 documentUploader = new DocumentUploader2(this.holder, (DraftStore) this.onDismiss, this.selection, this.query, this.filter, this.items, this.expanded, (Q.Z_2) this.callback);
+        BookingApiClient2 bookingApiClient2 = (BookingApiClient2) this.content;
+        // Both workspaceListener fields are overwritten here, so any listener set earlier
+        // on either client is replaced.
+        bookingApiClient2.workspaceListener = documentUploader;
+        this.controller.workspaceListener = new I3.a_2(10, bookingApiClient2);
+        return new DisposableHandle(10, bookingApiClient2, this.controller);
+    }
+
+    /** Mode 1: adds the settings header, then the journal section once a journal is loaded. */
+    private Object fillSettingsList(z.h_2 lazyListScope) {
+        W3.j.e(lazyListScope, "$this$LazyColumn");
+        V3.a_2 function0 = (V3.a_2) this.content;
+        V3.a_2 function02 = (V3.a_2) this.onDismiss;
+        NotificationSettingsContent notificationSettingsContent = new NotificationSettingsContent(function0, this.holder, this.controller, function02, this.selection, this.query, this.filter, this.items);
+        // The settings header item is added on every call, before the journal is checked.
+        z.h_2.a0(lazyListScope, null, new Y.a_2(1443262179, notificationSettingsContent, true), 3);
+        // The journal is read from the items state each time l runs. While it is null, the
+        // settings header is the only item.
+        CleaningNoticeJournal cleaningNoticeJournal = (CleaningNoticeJournal) this.items.getValue();
+        if (cleaningNoticeJournal != null) {
+            addJournalItems(lazyListScope, cleaningNoticeJournal, function02);
+        }
+        return H3.p_2.a;
+    }
+
+    /** Adds the journal header, the empty-list item when needed, and one row per notification. */
+    private void addJournalItems(z.h_2 lazyListScope, CleaningNoticeJournal cleaningNoticeJournal, V3.a_2 function02) {
+        kotlinx.coroutines.CoroutineScope bookingScope = this.holder;
+        BookingApiClient bookingApiClient = this.controller;
+        z.h_2.a0(lazyListScope, null, new Y.a_2(1056415556, new NotificationSettingsContent(cleaningNoticeJournal, bookingScope, bookingApiClient, function02, this.selection, this.query, this.filter, this.items, 1), true), 3);
+        ArrayList notifications = cleaningNoticeJournal.notifications;
+        // An empty notifications list adds the DialogLambdaCache.deleteAction item after
+        // the journal header. b0 is still called afterwards, with a count of 0.
+        if (notifications.isEmpty()) {
+            z.h_2.a0(lazyListScope, null, DialogLambdaCache.deleteAction, 3);
+        }
+        // The item count is the list size at this moment. The Q.p0_2, the J.n0_2 and the
+        // LazyItemsBlock arguments all receive that same ArrayList. The row block also
+        // gets every state, the scope, the client, onDismiss cast to V3.Function0 and
+        // callback cast to V3.Function1.
+        lazyListScope.b0(notifications.size(), new Q.p0_2(22, new ValueMapper(8), notifications), new J.n0_2(6, notifications), new Y.a_2(-632812321, new LazyItemsBlock(notifications, (V3.Function1) this.callback, (Q.MutableState2) this.selection, bookingScope, bookingApiClient, (V3.Function0) function02, cleaningNoticeJournal, (Q.MutableState2) this.query, (Q.MutableState2) this.filter, (Q.MutableState2) this.items, (Q.MutableState2) this.expanded), true));
     }
 }
